An inbound record on a return order says which document came in, from where, into which warehouse, when and with what status, but nothing about the goods themselves. A return can arrive in several deliveries or come up short, and whoever reads the record has no way to tell what was received from what was expected.

Let each record carry its goods, with code, name, expected quantity and received quantity per line, and describe them in the API documentation. Code that fills records without goods must keep working, and missing detail must stay distinguishable from a delivery with no goods.

The class describes one inbound or receipt record of a return order. Its opening comment lists the content: document number, source number, warehouse name, inbound time and the status as code and name. Everything there is about the document. Nothing says what was in the boxes, so a reader learns that a delivery happened but not what it contained.

That gap matters most when a return is split or incomplete. Suppose a customer sends back five units of one article and the warehouse books in three. Today the record can say the document is finished, where it was received and at what time, and that is all. The two missing units leave no trace, and a status name is a poor place to squeeze that information in. A second delivery for the same return would look just like the first apart from its number and time.

The smallest remedy would be a pair of totals on the record, expected and received. I don't think that is enough. If a return holds two articles, with five expected of each, and five of the first and three of the second arrive, the totals say ten and eight. They show a shortage without saying which article is short, and that is the question a person handling the return has to answer. Lines per article answer it, and a client that wants totals can add the lines up.

I also considered keeping both lines and totals. A stored total could drift away from the lines, and this class already has one pair with that hazard: the status code and its name have independent setters, and the comment above them warns that both must be set together. I don't want a second such pair. A computed total would avoid the drift, but the class states that it has no checks or derived values, and a getter without a setter could trouble a client that reads the JSON back into this type. So the record gets a plain list and nothing computed from it.

Each line needs the article code, the article name, the expected quantity and the received quantity. I make the line type a nested static class, since it has no meaning apart from this record. It has to be static so that a JSON library can create it without an enclosing instance. It follows the same pattern as the outer class, with private fields, a swagger annotation on each, and simple getters and setters. I give its swagger model a longer, specific name, because a short generic one could clash with another model in the generated documentation.

For the quantities I choose BigDecimal rather than Integer. Some goods may be counted by weight or length, and the response should not be the place where 2.5 gets rounded. A whole number passes through just as well. One consequence is that scale is kept, so a quantity supplied as 3.00 is held as 3.00 and not as 3. Anyone comparing quantities should use compareTo, since equals treats those two as different.

The list has no initial value. Code that fills the record as it does today leaves it null, and I want null to mean that the goods were not supplied. An empty list then means that the goods were looked up and there were none. Starting with an empty list would look friendlier, but it would make every record that was never filled in claim that nothing arrived. I put this meaning in the field comment, because a client author can't work it out from the type alone.

With the example above, a record for the short delivery holds one line with the article's code and name, an expected quantity of 5 and a received quantity of 3, and the client can see that two are outstanding. Under the present class the same delivery yields the document fields only. A record whose producer never touches the goods keeps all its present values, and its new property is null.

That null is the one difference existing consumers can notice. With an ObjectMapper on default settings the response gains an items key holding null, while one configured to skip nulls would leave it out. A consumer that rejects unknown properties and has its own copy of the type would need to take the new property first, which should be checked before release. The existing names, types and the form of the inbound time are not touched.

The class only carries the data. Whatever builds these records probably has the goods lines at hand from the inbound document, but it still has to set the list before clients see quantities. Until then they see null, which by the meaning above is an honest answer. The descriptive comments also have to follow: the opening comment enumerates the content, so it needs to mention the goods, while its remark about no checks or derived values stays correct.

A test should serialise a record with two lines, read it back, and compare codes, names and quantities, including a fractional one such as 2.5. It should also pin down that a record without goods gives null from getItems, and that an empty list survives the round trip as empty. Reading the record back also proves that the nested type can be created from outside. Over-receipt, say four received against three expected, should pass through unaltered, since judging it is not this class's job.

@@ -1,6 +1,7 @@
 /*
  * Describes one inbound or receipt record for a return order: document number, source number,
- * warehouse name, inbound time and document status as code and name. Fields are filled through
+ * warehouse name, inbound time, document status as code and name, and the goods lines with
+ * their expected and received quantities. Fields are filled through
  * setters and read back through getters for JSON, with no checks or derived values. deliveryTime
  * has no @JsonFormat, so its JSON form follows the ObjectMapper settings, unlike receiveTime in
  * ReceiveDetailRespDto.
@@ -10,10 +11,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 已入库/收货记录
+ * 每条记录对应一张入库单，并可携带该单的收货商品明细
  */
 @ApiModel(value = "RefundOrderWarehouseRespDto", description = "已入库/收货记录")
 public class RefundOrderWarehouseRespDto {
@@ -51,6 +55,13 @@
 
     @ApiModelProperty(name = "deliveryStatusName", value = "单据状态名称")
     private String deliveryStatusName;
+
+    /**
+     * Goods lines of this document. Null means the lines were not supplied; an empty list means
+     * the document has no goods.
+     */
+    @ApiModelProperty(name = "items", value = "收货商品明细")
+    private List<ReceivedItem> items;
 
     public String getDeliveryStatusName() {
         return deliveryStatusName;
@@ -92,6 +103,14 @@
         this.deliveryTime = deliveryTime;
     }
 
+    public List<ReceivedItem> getItems() {
+        return items;
+    }
+
+    public void setItems(List<ReceivedItem> items) {
+        this.items = items;
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -99,4 +118,55 @@
     public void setDeliveryStatus(String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
+
+    /**
+     * 收货商品明细
+     */
+    @ApiModel(value = "RefundOrderWarehouseReceivedItem", description = "收货商品明细")
+    public static class ReceivedItem {
+
+        @ApiModelProperty(name = "itemCode", value = "商品编码")
+        private String itemCode;
+
+        @ApiModelProperty(name = "itemName", value = "商品名称")
+        private String itemName;
+
+        @ApiModelProperty(name = "planNum", value = "应收数量")
+        private BigDecimal planNum;
+
+        @ApiModelProperty(name = "receivedNum", value = "实收数量")
+        private BigDecimal receivedNum;
+
+        public String getItemCode() {
+            return itemCode;
+        }
+
+        public void setItemCode(String itemCode) {
+            this.itemCode = itemCode;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public BigDecimal getPlanNum() {
+            return planNum;
+        }
+
+        public void setPlanNum(BigDecimal planNum) {
+            this.planNum = planNum;
+        }
+
+        public BigDecimal getReceivedNum() {
+            return receivedNum;
+        }
+
+        public void setReceivedNum(BigDecimal receivedNum) {
+            this.receivedNum = receivedNum;
+        }
+    }
 }
